The two duration values reported for a workout can contradict each other. The exact duration drops leftover seconds, so 1351 seconds is sent as 22 minutes next to the 30-minute bucket. A 45-second workout is sent as 0 minutes but lands in the 15-minute bucket, and a negative length is sent as negative minutes beside bucket 0. The exact duration should be the nearest whole minute, with an exact half minute rounding down, at least 1 for any positive length and 0 otherwise. It should always agree with the bucket. The bucket for any given length must not change.

The attribute map carries two views of the same length. `EXACT_DURATION` is built with `TimeUnit.SECONDS.toMinutes(workout.workoutDurationSec).toInt()`, and `DURATION` is built with `workout.workoutDurationSec.getDuration()`. Both start from the same seconds, but they treat those seconds differently. `toMinutes` truncates towards zero, while `getDuration` compares the raw seconds with cut-offs at 1350 and 2250, which are the midpoints between the 15, 30 and 45 minute buckets.

That difference is the cause of the problem. Take 1351 seconds. The exact value is 22, because the remaining 31 seconds are thrown away, yet the bucket is 30 because 1351 is just past the first cut-off. Anyone who reads 22 minutes would expect the 15-minute bucket. The same contradiction holds for every length from 1351 to 1379 seconds, and again from 2251 to 2279 seconds, where the exact value is 37 and the bucket is 45.

The ends of the scale are wrong too. A 45-second workout truncates to 0 minutes, while `getDuration` puts any positive length up to 1350 seconds in the 15-minute bucket, so one event says both "no length" and "15 minutes". A length of -120 seconds gives an exact value of -2 and a bucket of 0. Away from the cut-offs truncation is still misleading: 1799 seconds, one second short of half an hour, is reported as 29.

I want one conversion from seconds to whole minutes, with both entries built from its result. A new private extension, `toNearestMinute`, does the conversion. `kindle` calls it once, `EXACT_DURATION` takes the result as an `Int`, and `DURATION` takes the bucket of that same result. With a single minute count behind both keys, a later change to the rounding cannot make them drift apart again.

The bucket must give what it gives today for every length, and that decides how ties are rounded. The first cut-off is inclusive: 1350 seconds, exactly 22.5 minutes, belongs to 15. Rounding halves up would turn 1350 into 23 minutes, which is nearer to 30, so either the bucket would move or the contradiction would survive at that one value. Rounding halves down gives 22 for 1350 and 23 for 1351. At the second cut-off it gives 37 for 2250 and 38 for 2251. Whole-minute limits of 22 and 37 therefore split the lengths in exactly the same places as 1350 and 2250 seconds do now.

For that reason `kotlin.math.roundToInt` does not fit, since it rounds ties up, and it would also need a detour through floating point. I take the whole minutes from `TimeUnit`, work out the remaining seconds, and add a minute only when the remainder is greater than 30. Another option is to leave `getDuration` on seconds and round only the exact value. The output would be the same today, but two independent rules would still have to be kept in step by hand, and that arrangement is what produces the mismatch now.

Two edges need explicit handling. Lengths from 1 to 30 seconds round down to 0, which would again sit beside bucket 15, so a positive length is reported as at least 1 minute. Zero and negative lengths return 0 before any arithmetic, which matches the 0 the bucket already gives them. With these two rules the exact value is 0 exactly when the bucket is 0.

With the new lines, 1351 seconds gives an exact value of 23 and a bucket of 30, where today it gives 22 and 30. A 45-second workout gives 1 and 15 instead of 0 and 15. The conversion returns a `Long`, and only the `EXACT_DURATION` entry narrows it with `toInt()`, as it does now, so the bucket comparison never works on a narrowed number. `getDuration` keeps its name and its `Long` receiver, but the receiver now means minutes, so its comments, the local name and the limits have to say so. The header comment also needs to mention where the minute count comes from.

The presenter for the expanded cast controls creates `CommonWorkoutKindling(it)` and adds it to its kindling, and nothing about that call has to change. Both keys stay and both values are still of type `Int`. What a consumer will notice is that many exact durations go up by one minute. Reports that compare them across the release will probably show a small shift, so whoever owns those reports should be told.

A test should pin both values together for each length, because their agreement is the point. The useful lengths are 1350, 1351, 2250 and 2251 seconds, which should give 22 with 15, 23 with 30, 37 with 30, and 38 with 45. I would add 1, 45 and 1799 seconds, which should give 1 with 15, 1 with 15, and 30 with 30. Lengths of 0 and -120 seconds should give 0 for both, and 3600 seconds should give 60 with 45.

@@ -2,7 +2,8 @@
  * Flattens a CommonWorkout into an attribute map nested under the workout key. Absent optional
  * fields are replaced with fixed fallbacks so that every base key is always present. kindle builds
  * the base attributes and adds the yoga and SEO tag entries only for premium workouts. It relies
- * on resolveWorkoutType for the type and on the getDuration extension for the bucketed length.
+ * on resolveWorkoutType for the type, on the toNearestMinute extension for the exact length, and on
+ * the getDuration extension to bucket that same number of minutes.
  */
 package com.jalsalix.ntc.analytics.match.kindling
 
@@ -34,10 +35,12 @@
         val workoutAttributes = mutableMapOf<String, Any>()
         // analyticsId takes precedence, and workoutId is reported only when analyticsId is null.
         val id = workout.analyticsId ?: workout.workoutId
+        // Both duration entries use the same minute count, so they cannot contradict each other.
+        val durationInMinutes = workout.workoutDurationSec.toNearestMinute()
         workoutAttributes.putAll(
             mapOf(
-                EXACT_DURATION to TimeUnit.SECONDS.toMinutes(workout.workoutDurationSec).toInt(),
-                DURATION to workout.workoutDurationSec.getDuration(),
+                EXACT_DURATION to durationInMinutes.toInt(),
+                DURATION to durationInMinutes.getDuration(),
                 EQUIPMENT_GROUP to workout.equipment.value.lowercase(Locale.ROOT),
                 FORMAT to (workout.workoutFormat?.value ?: WorkoutFormat.FREE_WORKOUT.value),
                 ID to id,
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Rounds a duration in seconds to the nearest whole minute. Exactly half a minute rounds down,
+     * a positive duration gives at least 1, and a duration that is not positive gives 0.
+     */
+    private fun Long.toNearestMinute(): Long {
+        val durationInSeconds = this
+        if (durationInSeconds <= 0) {
+            return 0L
+        }
+
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+        val remainingSeconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+        val nearestMinute =
+            if (remainingSeconds > HALF_MINUTE_IN_SECONDS) wholeMinutes + 1 else wholeMinutes
+
+        return nearestMinute.coerceAtLeast(1L)
+    }
+
+    /**
      * The yoga flag overrides any workoutType; otherwise a null type becomes the INVALID value.
      */
     private fun resolveWorkoutType(workout: CommonWorkout): String {
@@ -74,17 +95,19 @@
         }
     }
 
-    // Buckets a duration in seconds into 15, 30 or 45 minutes, or 0 if not positive.
+    // Buckets a duration in whole minutes, as returned by toNearestMinute, into 15, 30 or 45
+    // minutes, or 0 if not positive.
     private fun Long.getDuration(): Int {
-        val durationInSeconds = this
+        val durationInMinutes = this
 
         return when {
-            // The cut-offs fall at the midpoints between buckets: 1350 s is 22.5 minutes and 2250
-            // s is 37.5 minutes. So 1200 s gives 15, 1351 s gives 30, and 3600 s gives 45.
-            durationInSeconds in 1..1350 -> FIFTEEN_MINUTES
-            durationInSeconds in 1351..2250 -> THIRTY_MINUTES
-            durationInSeconds > 2250 -> FORTY_FIVE_MINUTES
-            else -> 0
+            // The midpoints between buckets are 22.5 and 37.5 minutes. Because toNearestMinute
+            // rounds halves down, 1350 s is 22 minutes and gives 15, while 1351 s is 23 minutes
+            // and gives 30. Likewise 2250 s gives 30 and 2251 s gives 45.
+            durationInMinutes <= 0 -> 0
+            durationInMinutes <= FIFTEEN_MINUTES_LIMIT -> FIFTEEN_MINUTES
+            durationInMinutes <= THIRTY_MINUTES_LIMIT -> THIRTY_MINUTES
+            else -> FORTY_FIVE_MINUTES
         }
     }
 
@@ -92,5 +115,11 @@
         private const val FIFTEEN_MINUTES = 15
         private const val THIRTY_MINUTES = 30
         private const val FORTY_FIVE_MINUTES = 45
+
+        // The longest durations, in whole minutes, that still fall into the 15 and 30 buckets.
+        private const val FIFTEEN_MINUTES_LIMIT = 22L
+        private const val THIRTY_MINUTES_LIMIT = 37L
+
+        private const val HALF_MINUTE_IN_SECONDS = 30L
     }
 }
